Starting a maths scan freezes the screen while the cropped picture is written to disk. The write happens inside the click itself, so nothing redraws and no touch is handled until it finishes, and the stall grows with the size of the crop. The same click also prepares an ML Kit input image that maths mode never uses. Maths scans should leave the main thread free during the file write. The OCR request must still carry the saved file and the language that was current at the tap, and must still start from the main thread. Scans outside maths mode should behave as before.

HomeClickListener is a View.OnClickListener, so its scan branch runs on the main thread. When isFromMaths is true, that branch calls AnalyticsLogger.saveBitmapToFile directly, waits for the File, reads the current OCR language code, and only then calls processMathsImage. Whatever the save costs is therefore paid by the UI thread. A method that takes a bitmap and returns a file probably encodes the picture as well as writing it, and both costs grow with the number of pixels. ScanFragment.crop() goes through the same onClick with type 11, so it carries the same wait.

There is a smaller waste just above. InputImage.fromBitmap runs before the mode is checked, yet the maths path passes only a File and a language code to MathsOcrRequest. The input image is needed solely by recognizer.process in the other path. Building it is probably cheap next to the file write, but it serves nothing in maths mode, so it belongs next to the call that consumes it. I keep rotation 0, since the recognizer must see exactly the same input as now.

For the main cost I move the save to a background thread and come back to the main executor for the view model call. Shrinking the bitmap first would also shorten the stall, but it would change what the OCR receives and could change its answers, so I leave the pixels alone. Returning to the main thread matters because processMathsImage is called there today and may touch observable state that expects it. ContextCompat.getMainExecutor is already used for the recognizer's success callback, so the hop back follows a habit the code already has.

I want one worker thread rather than a new thread per scan. Today two quick taps are handled strictly one after the other, because the first save blocks the second click. A single-thread executor keeps the saves in that order, and the requests are posted in that order too. It has to sit in the companion object, because crop() builds a new listener for each call and a per-instance executor would create a worker every time. The class comment says the listener keeps no state besides type, so it needs to mention this shared worker.

The new risk is time passing between the tap and the request. The user can leave the screen while the file is being written, and requireContext() throws once a fragment is detached. So I read everything that depends on the fragment up front: the application context, the language code and the view model. The background work then captures only those values and the bitmap, and does not hold the fragment. Reading the code at the tap also means a later language change cannot leak into a scan already under way.

Take a 3000 by 4000 crop with four bytes per pixel, about 48 MB of pixel data, and a current code of "en". Under the present lines the click builds an InputImage, saves all of that on the main thread, and then sends MathsOcrRequest(file, "en") before onClick returns. Under the new lines the click reads "en", queues the save and returns; the same request with "en" follows on the main thread once the file exists. With isFromMaths false, the same crop still becomes an InputImage with rotation 0 and goes to the recognizer.

Failures need some thought. I use execute rather than submit, because submit would park an exception in a future nobody reads. With execute, an exception from the save stays uncaught and ends the app, as an uncaught one in a click does now. Callers of crop() can notice one thing: the maths request may not have started when the call returns. It still has to be checked that saveBitmapToFile touches no views and that the crop view does not recycle the bitmap it hands out.

A test should pin down that in maths mode the save runs off the main thread, that processMathsImage is called once, on the main thread, with the saved file and the code read at the tap, and that changing the language during the save does not alter it. A second case should start two scans back to back and expect their requests in tap order. A third should keep the non-maths path honest by checking that the recognizer still receives the cropped bitmap with rotation 0.

@@ -39,12 +39,20 @@
 import util.ToastUtil
 import app.util.AdViewVisibilityUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The listener keeps no state of its own besides type; everything that must outlive a click is
  * stored on the fragment, so separate instances for different controls see each other's changes.
+ * The one thing all instances share is the worker thread that writes maths scans to disk.
  */
 class HomeClickListener(private val type: Int, private val homeFragment: ScanFragment) : View.OnClickListener {
+    private companion object {
+        // A single thread, so that scans started in quick succession are saved and sent in the
+        // order of the taps. It lives in the companion because listeners are created per call.
+        val scanFileExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Any type outside 0 to 13 falls to the else branch, which toggles the flashlight. The
      * binding!! reads throw NullPointerException if a click arrives after the fragment's view
@@ -344,26 +352,32 @@
                         "HomeFragmentBN_Attempt",
                         "processImage for MathsOcr: isVelnoLixEnable: " + homeFragment.isFromMaths
                     )
-                    // Rotation 0 tells ML Kit the bitmap is already upright. This InputImage is
-                    // only used by the on-device recognizer in the else branch.
-                    val image = InputImage.fromBitmap(loadedBitmap, 0)
                     if (homeFragment.isFromMaths) {
                         Log.d("HomeFragmentBN_Attempt", "processImage for MathsOcr:")
                         // Maths OCR works from a file: the bitmap is written out with
                         // saveBitmapToFile and sent, with the current OCR language code, in a
                         // MathsOcrRequest. The lazy view model is cast to LessonViewModel, and a
                         // value of another type there throws ClassCastException.
-                        val file: File = AnalyticsLogger.saveBitmapToFile(
-                            homeFragment.requireContext(),
-                            loadedBitmap
-                        )
+                        // All fragment reads happen here, at the click, because the fragment may
+                        // be detached by the time the file is written.
+                        val appContext = homeFragment.requireContext().applicationContext
                         val code: String = homeFragment.ocrLanguageRepository().currentLanguage().code
-                        Log.d(
-                            "HomeFragmentBN_Attempt",
-                            "processImage for MathsOcr: file: $file, code: $code"
-                        )
-                        (homeFragment.translationViewModelLazy.value as LessonViewModel)
-                            .processMathsImage(MathsOcrRequest(file, code))
+                        val viewModel = homeFragment.translationViewModelLazy.value as LessonViewModel
+                        // Writing a large crop takes long enough to drop frames, so it runs off
+                        // the main thread; only the view model call returns to it.
+                        scanFileExecutor.execute {
+                            val file: File = AnalyticsLogger.saveBitmapToFile(
+                                appContext,
+                                loadedBitmap
+                            )
+                            Log.d(
+                                "HomeFragmentBN_Attempt",
+                                "processImage for MathsOcr: file: $file, code: $code"
+                            )
+                            ContextCompat.getMainExecutor(appContext).execute {
+                                viewModel.processMathsImage(MathsOcrRequest(file, code))
+                            }
+                        }
                     } else {
                         // Scans outside maths mode use ML Kit's on-device Latin text recognizer
                         // with its default options.
@@ -372,6 +386,8 @@
                             options
                         )
 
+                        // Rotation 0 tells ML Kit the bitmap is already upright.
+                        val image = InputImage.fromBitmap(loadedBitmap, 0)
                         val task = recognizer.process(image)
                         // Recognition results go to the callback with type 1; a failure stops the
                         // scanning animation and tells the user.
